When the replay of ChooseServiceContent is invoked with a bad argument, the failure says too little. A wrong type or a null second argument gives only the runtime's own text, with no hint of which composable was being replayed. A null first argument is not caught at all and travels on into ChooseServiceContent.

Each bad argument should fail at the start of invoke with a message naming ChooseServiceContent, the argument's position, what was expected, what arrived, and the stored changedFlags and lastProp. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

invoke receives two untyped arguments, p1 and p2, and deals with them in two lines. The first is a plain cast of p1 to Composer. The second casts p2 to Integer and calls getClass() on the result, which is a null check in disguise, because the value itself is never used. After that the flag words come from the stored fields and the call is forwarded.

The weakness is in what those two lines say when they fail. A failed cast reports the two classes involved and nothing else, so a reader of a crash log has to work back from the stack trace to learn that a replay of ChooseServiceContent was under way. A null p2 is worse: the exception comes from a getClass() call whose purpose is not obvious, and any text it carries is whatever the runtime chooses to supply.

The null p1 case is a real gap. Java lets null through any reference cast, so composer simply becomes null and is handed to ChooseServiceContent. What happens there I can only infer, but a composable probably uses its composer at once and fails inside its own body. Either way the fault was already present at the entry to invoke, and that is where it should be reported.

Take an instance with changedFlags 6 and lastProp 0. Today invoke("x", 1) throws a ClassCastException that mentions String and Composer in the runtime's wording. With the new check it is still a ClassCastException, but it reads "Cannot replay ChooseServiceContent: first argument must be a Composer, got java.lang.String (changedFlags=6, lastProp=0)". Today invoke(null, 1) gets past both lines, turns 6 into 7 and calls ChooseServiceContent with a null composer. With the check it throws a NullPointerException saying the first argument must be a Composer, got null, and ChooseServiceContent is never entered.

I keep the exception types as they are. IllegalArgumentException would read nicely, but anything that already tells a ClassCastException from a NullPointerException here would then see something different, and the gain is only in the wording. So each argument gets a null test that throws NullPointerException and an instanceof test that throws ClassCastException, and both take their text from one shared helper so the wording cannot drift between the two arguments.

Another option is to wrap the whole ChooseServiceContent call in a try block and attach context to whatever comes out. I don't want that. It would change the type of exceptions that have nothing to do with the arguments, and the Compose runtime may rely on seeing its own exceptions unaltered. Checking the two inputs up front covers exactly the failures that belong to this method and leaves everything thrown further in untouched.

The message carries the two stored flag words because they are plain ints, cheap to print, and they help tell one captured call from another. I print the raw stored values, before bit 0 is set, so they match what the constructor was given. I leave out items, prop and the other captured values: they may hold text that belongs to the user and has no place in a crash log, and the callbacks would print as nothing useful. I also don't check the captured values for null, since I can't tell from this class which of them ChooseServiceContent accepts as null.

Order matters slightly. The first argument is still examined before the second, so with two wrong types the composer is reported, as now. The one shift is a null p1 together with a bad p2: today the second argument is blamed, and from now on the first is, which is the more useful answer. On a valid call the only extra cost is a few comparisons, as the text is built only when something is about to be thrown. The comment at the top and the constructor's comment should mention the checks and the quoted flags.

A test should pin down four failures: a wrong type and a null in each position, each with its exception type, the position word, and both flag values in the text. It should also confirm that a wrong second argument reports "second" and "an Integer" when the composer is good. A valid pair should still reach ChooseServiceContent and return Unit.INSTANCE, though exercising that probably needs a real composition and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Replays a ChooseServiceContent call with arguments captured at construction. invoke takes the
  * composer from its first argument and derives both change-flag words from the stored fields. It
- * then forwards all fourteen captured values in constructor order.
+ * then forwards all fourteen captured values in constructor order. Both arguments of invoke are
+ * checked first, and a bad one is reported by position together with the stored flag words.
  */
 package com.google.sgom2;
 
@@ -37,7 +38,8 @@
 
     /**
      * changedFlags and lastProp come last here but follow the composer in the ChooseServiceContent
-     * call, so argument positions differ between the two.
+     * call, so argument positions differ between the two. Both are quoted as passed here in the
+     * messages that invoke throws for a bad argument.
      */
     public ContentComposable(List items, String prop, boolean enabled, Function1 cb, Function0 lastCb, String prop1, UiState prop2, boolean prop3, boolean prop4, Function0 cb1, Function0 lastCb1, Function0 lastCb2, Function0 lastCb3, Function1 cb2, int changedFlags, int lastProp) {
         this.items = items;
@@ -58,10 +60,15 @@
         this.lastProp = lastProp;
     }
 
+    /**
+     * Throws NullPointerException for a null argument and ClassCastException for one of the wrong
+     * type, in both cases before ChooseServiceContent is called.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        Composer composer = requireComposer(p1);
+        // The Integer is only checked; the flag words come from the stored fields.
+        requireInteger(p2);
         // Bit 0 is set before updateChangedFlags; for example, changedFlags 6 becomes 7 before the
         // update. lastProp is updated without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -73,4 +80,31 @@
                 cb1, lastCb1, lastCb2, lastCb3, cb2, composer, updateChangedFlags, updatedLastProp);
         return Unit.INSTANCE;
     }
+
+    // A plain cast lets null through, so null is refused separately.
+    private Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new NullPointerException(badArgument("first", "a Composer", value));
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    private void requireInteger(Object value) {
+        if (value == null) {
+            throw new NullPointerException(badArgument("second", "an Integer", value));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "an Integer", value));
+        }
+    }
+
+    // Leaves out the captured strings and lists, which may hold user data.
+    private String badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay ChooseServiceContent: " + position + " argument must be " + expected
+                + ", got " + found + " (changedFlags=" + changedFlags + ", lastProp=" + lastProp + ")";
+    }
 }
